The cut-out support only ever describes one cut-out. On a screen that has two, the second is dropped, and a caller gets a bare width and height with no hint of where the cut-out sits or which window edge it touches. A screen whose window is allowed to draw beside the cut-out therefore cannot tell how far to move its controls in on each side. Make it possible to learn the position of every cut-out and the clearance needed at each window edge. The existing notch check and notch size must keep returning what they return today.

The private helper `cutout` takes a context, returns null when that context is not an activity or the device is below API 28, and otherwise reads the root window insets of the activity's decor view. From those it takes the `DisplayCutout` and then narrows it at once to `getBoundingRects().get(0)`. Everything else the platform knows is lost there: the remaining rectangles and the safe insets. The comment above that return even says that a screen with two cut-outs reports just one of them.

The loss goes further in `getNotchSize`, which turns the one surviving rectangle into `{r.width(), r.height()}`. The rectangle's left and top are known at that moment but are not passed on. A caller that receives two numbers cannot say whether the cut-out is on the left or the right, which is exactly what matters in landscape, where the short edges of the screen are at the sides.

This bites hardest together with `setNotFullScreenWindowLayoutInDisplayCutout`, which lets a window lay out into the cut-out area on the short edges. The video course screens call it, and at least one of them then asks `hasNotchInScreen` and `getNotchSize` to work out its layout. So the class invites a window to draw around the cut-out but gives too little information to keep the controls out of it.

Take a landscape window 2340 pixels wide, with one cut-out at (0, 480, 80, 600) and another at (2260, 480, 2340, 600), listed in that order. Today `hasNotchInScreen` is true and `getNotchSize` gives {80, 120}; nothing reveals that the right edge is obstructed as well. With the new queries, `getNotchRects` returns both rectangles and `getNotchInsets` gives {80, 0, 80, 0}, provided the platform's safe insets equal the depth of each cut-out, which is what I expect for plain shapes like these. `getNotchSize` still gives {80, 120}.

For a portrait window with a single cut-out at (480, 0, 600, 80), the size is {120, 80} before and after. The new inset result is {0, 80, 0, 0}, so a title bar can take the top value without having to guess whether width or height is the relevant one. That guess is real today, because the two numbers swap roles when the cut-out moves from the top edge to a side.

The natural cut is to let `cutout` return the `DisplayCutout` itself and leave the narrowing to the public methods. I could instead keep the helper returning a `Rect` and write a second one for the new data, but then the activity check, the API check and the handling of insets that are still null would exist twice and could drift apart. I also decide against changing `getNotchSize` to report a combined or larger size: the audio, organization and popup code already reads its two values, and a different meaning for them would shift layouts that nobody asked to move.

Computing the clearance from the rectangles by hand is another option, but it needs the window size and a rule for which edge a rectangle belongs to, and corner cut-outs make that rule ambiguous. `DisplayCutout` already offers `getSafeInsetLeft`, `getSafeInsetTop`, `getSafeInsetRight` and `getSafeInsetBottom`, so I return those four in left, top, right, bottom order. An `int[]` with that order in its comment matches how the size is already returned.

The old helper treated a cut-out with an empty rectangle list as no cut-out, and that has to survive. `hasNotchInScreen` now asks whether `getNotchRects` is non-empty, which gives the same false for a null cut-out and for an empty list. `getNotchSize` returns {0, 0} in both cases and uses element 0 otherwise. `getNotchInsets` goes by the cut-out object instead, so if the platform reports safe insets without any bounding rectangle, those insets are still handed out; for a caller laying out controls that is the more useful answer. The timing limit stays too: before the decor view is attached, for example in `onCreate`, the root insets are null and the new queries report an empty list and four zeros.

Both new methods touch `DisplayCutout` members that exist only from API 28. At run time they are safe, since the helper returns null on anything older and each method tests for null before using the object. Lint probably cannot follow that across a method call, so I mark the two with `@TargetApi` and a short remark saying why, which does not push any requirement onto callers the way a stricter annotation would. The comments need care as well: the remark about using only the first rectangle belongs with `getNotchSize` once the helper stops narrowing, and the text on the short-edge method should point readers to the insets.

A test should pin the unchanged answers first: for a cut-out with two rectangles, the size is that of the first one and the check is true; for no cut-out, an empty rectangle list, a non-activity context or insets still null, the check is false and the size is {0, 0}. Then it should cover the additions: both rectangles come back in the platform's order, the four insets keep the order left, top, right, bottom, using four different values so that a swap shows up, and a missing cut-out gives an empty list and four zeros rather than null.

@@ -4,10 +4,12 @@
  * methods clear the translucent flag and enable drawing of the system bar background, which
  * setStatusBarColor needs in order to take effect. They then add system UI flags on top of the
  * flags the decor view already has. The cut-out queries share one private helper that needs API 28
- * and an activity whose window is attached.
+ * and an activity whose window is attached. A screen can have more than one cut-out: getNotchSize
+ * describes only the first, while getNotchRects and getNotchInsets cover them all.
  */
 package com.peltalia.base.core.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -18,6 +20,9 @@
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
+
+import java.util.Collections;
+import java.util.List;
 
 /** Status bar look, display cut-out (notch) and window brightness. */
 @SuppressWarnings("deprecation") // system UI flags and status bar colour: still the way below API 30 / 35
@@ -48,31 +53,60 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
     }
 
-    private static Rect cutout(Context context) {
+    private static DisplayCutout cutout(Context context) {
         // A context that is not an activity, or any context below API 28, counts as having no
         // cut-out.
         if (!(context instanceof Activity) || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return null;
         // getRootWindowInsets is null until the decor view is attached, for example during
         // onCreate, so calls made then report no cut-out.
         WindowInsets insets = ((Activity) context).getWindow().getDecorView().getRootWindowInsets();
-        DisplayCutout cutout = insets == null ? null : insets.getDisplayCutout();
-        // Only the first bounding rectangle is used, so a screen with two cut-outs reports just
-        // one of them.
-        return cutout == null || cutout.getBoundingRects().isEmpty() ? null : cutout.getBoundingRects().get(0);
+        return insets == null ? null : insets.getDisplayCutout();
     }
 
     /** True when the screen of the (activity) context has a cut-out; false when it is unknown. */
     public static boolean hasNotchInScreen(Context context) {
-        return cutout(context) != null;
+        return !getNotchRects(context).isEmpty();
     }
 
-    /** Width and height of the cut-out in pixels, {0, 0} when there is none. */
+    /** Width and height of the first cut-out in pixels, {0, 0} when there is none. */
     public static int[] getNotchSize(Context context) {
-        Rect r = cutout(context);
-        return r == null ? new int[]{0, 0} : new int[]{r.width(), r.height()};
+        List<Rect> rects = getNotchRects(context);
+        if (rects.isEmpty()) return new int[]{0, 0};
+        // Only the first bounding rectangle is used, so a screen with two cut-outs reports just
+        // the size of one of them here.
+        Rect r = rects.get(0);
+        return new int[]{r.width(), r.height()};
     }
 
-    /** Lets a window that is not full screen still use the area beside the cut-out. */
+    /**
+     * Bounding rectangles of all cut-outs, in pixels within the activity's window. The list is
+     * empty when there is no cut-out or when it is unknown.
+     */
+    @TargetApi(Build.VERSION_CODES.P) // cutout() returns null below API 28
+    public static List<Rect> getNotchRects(Context context) {
+        DisplayCutout cutout = cutout(context);
+        return cutout == null ? Collections.<Rect>emptyList() : cutout.getBoundingRects();
+    }
+
+    /**
+     * Distance in pixels that content has to keep from each window edge to stay clear of every
+     * cut-out, as {left, top, right, bottom}. All four are 0 when there is no cut-out or when it
+     * is unknown.
+     */
+    @TargetApi(Build.VERSION_CODES.P) // cutout() returns null below API 28
+    public static int[] getNotchInsets(Context context) {
+        DisplayCutout cutout = cutout(context);
+        if (cutout == null) return new int[]{0, 0, 0, 0};
+        // The safe insets come from the platform, which also decides to which edge a cut-out in a
+        // corner belongs.
+        return new int[]{cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                cutout.getSafeInsetRight(), cutout.getSafeInsetBottom()};
+    }
+
+    /**
+     * Lets a window that is not full screen still use the area beside the cut-out. Content can
+     * then end up under a cut-out; getNotchInsets tells how far in the controls have to stay.
+     */
     public static void setNotFullScreenWindowLayoutInDisplayCutout(Window window) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return;
         WindowManager.LayoutParams lp = window.getAttributes();
